The mine tab tests that submit a form the app should refuse check only the toast. A screen that shows the right message and still sends the request would pass, even though the account changes or an order appears. The cube purchase test even says no order is made yet but never checks it.

A refused submit should be shown to leave the stored user and the orders alone for teacher certification, the blank redemption code, the cube order without an area, and the blank nickname. Wholly empty certification, cube order and nickname forms should be covered too. Existing checks stay.

Four tests in this class drive a form into a refusal, and each one stops at the message. The certification form is submitted before the agreement is ticked, the redemption screen is confirmed with no code, the cube order is confirmed without an area, and the nickname is saved as two spaces. In all four the only evidence of refusal is the text that TestApp.toast() returns.

That evidence is weaker than it looks. A screen can show its message and then fall through to the request because a return is missing after the toast. The user sees a refusal while the server receives the form. For these screens the harm lies in what is stored, so the store is where the refusal has to be confirmed.

The cube test shows the gap most plainly. Its comment says that confirm is refused with the area_select toast and that no order is made yet, but only the first half is asserted. The second half is a claim a reader will trust and nothing backs. I want that sentence to be true because a check stands behind it.

Take the nickname case with a screen that shows nick_rule and saves anyway. The typed value is "  ", the toast matches, and the present lines pass while the account now carries a blank name. With a copy of the user taken before the tap, the later comparison sees the old name on one side and "  " on the other, and the test fails. With a screen that really refuses, both sides are equal and nothing else about the test changes.

The cube case works the same way on the order side. If confirm showed the area message and still posted, the order table would hold one row. The present lines accept that and move on to the area picker. Under the new check orders() returns 1 where 0 is expected, right after the refusal, so the failure points at the refused tap and not at something later in the test.

I compare the whole stored user instead of picking one field per screen. Checking only the name, or only the membership, would need a different assertion each time and would miss a form that writes somewhere unexpected. The comparison needs a real copy, though. The object that user(phone) hands back may well be the live one in the store, and comparing that with itself would always succeed. Going through toJSONString and parseObject gives an independent value, and since both sides are built the same way, number types and key order cause no false difference.

Timing matters as much as the comparison. A wrongly sent request may still be on its way when the toast is read, so looking at the store immediately could miss it. The shared check therefore settles for 30 first and then looks. In the redemption and cube tests this takes the place of the settle of 20 that stands between the refusal and the next step, so they still pause there, slightly longer than now. The toast is still read before the settling, as it is today, so the message checks keep their meaning.

For orders I assert zero instead of comparing with an earlier count. None of the tests that use the check has made an order at that point, and zero is easier to read. It does make the check unsuitable after a successful purchase, so its comment says so. This relies on the order table reading as empty before its first row is added. That is probably so, as other tables are filled with a plain add, but it is the first thing to confirm when the tests run.

I also want the simplest refusal covered: a form nobody has filled in. For certification and the cube order I can be sure a refusal is due without knowing which rule speaks first. The agreement is not ticked in one and the area is empty in the other, and each of those alone is enough to stop a submit. Since several rules may apply to an empty form, I do not pin a message there. I pin that the screen stays open and that nothing is stored.

The empty nickname joins the two-space one in the same test. It probably gets the same nick_rule message, but that is an inference, so I assert only that the account is unchanged. The copy taken before the first save serves both attempts, because after two refusals the user should still be exactly what it was at the start.

The position of each copy needs some care. It is taken directly before the tap, or in the nickname test before the typing, and not at sign-in, so whatever opening the screen or choosing the certification picture may write to the account is already part of the baseline. Then only the refused submit can make the comparison fail. In the certification test that means after every field is filled, which is also the most interesting moment, since a complete form is what would leak.

I considered one helper that also taps the button and compares the message. It would hide the part of each test that differs, namely which button is pressed and which text is expected. Keeping the tap and the toast in the tests, and sharing only the copy and the comparison, leaves them readable in the style they have now. The comment at the top of the class gains a sentence, because it describes where outcomes are checked and refusals are now checked in the store as well.

@@ -6,7 +6,8 @@
  * text, and checks the outcome in the backend store's users, orders, messages and annotations, in
  * toasts, or in the intents the screen starts. A window a screen opens runs as its own activity:
  * the started intent is opened and tapped, then returnResult hands its result back to the screen
- * that asked.
+ * that asked. Where a form is refused, its message is not enough: the stored user and the order
+ * table are checked to be untouched as well.
  */
 package com.am1105.duxiuyun;
 
@@ -97,9 +98,11 @@
         TestApp.tap(auth, R.id.zjUploadBtn);
         TestApp.pickPicture(auth);
         // This first submit comes before the agreement is ticked, so it must be refused with the
-        // agreement toast.
+        // agreement toast, and nothing of the filled form may reach the stored user.
+        JSONObject before = storedUser("13800000003");
         TestApp.tap(auth, R.id.startBtn);
         assertEquals("请先阅读并同意以下协议", TestApp.toast());
+        assertNothingStored("13800000003", before);
         TestApp.tap(auth, R.id.protacalBtn);
         // Lets the agreement tap take effect before the second submit.
         TestApp.settle(30);
@@ -202,6 +205,48 @@
      */
     static int orders() {
         return TestApp.backend.store.t("order").size();
+    }
+
+    /**
+     * Copies the stored user, so that a later change in the store does not reach the copy.
+     */
+    static JSONObject storedUser(String phone) throws Exception {
+        return JSONObject.parseObject(user(phone).toJSONString());
+    }
+
+    /**
+     * Checks that a refused form stored nothing: the user still equals the copy taken before the
+     * submit and the order table is empty, so it suits only tests that have made no order yet.
+     */
+    static void assertNothingStored(String phone, JSONObject before) throws Exception {
+        // A request sent in spite of the refusal gets time to reach the store.
+        TestApp.settle(30);
+        assertEquals(before, storedUser(phone));
+        assertEquals(0, orders());
+    }
+
+    @Test
+    public void emptyTeacherFormIsRefusedAndStoresNothing() throws Exception {
+        TestApp.signIn("13800000003");
+        TestApp.loadUser();
+        TeacherAuthActivity auth = TestApp.open(TeacherAuthActivity.class, TeacherAuthActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication()));
+        JSONObject before = storedUser("13800000003");
+        // Every field is empty and the agreement is not ticked. Which rule speaks first is left
+        // open, so no message is checked here.
+        TestApp.tap(auth, R.id.startBtn);
+        assertNothingStored("13800000003", before);
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void emptyCubeFormIsRefusedAndMakesNoOrder() throws Exception {
+        TestApp.signIn("13800000002");
+        CubeBuyActivity cube = TestApp.open(CubeBuyActivity.class, new Intent());
+        JSONObject before = storedUser("13800000002");
+        // No delivery field is filled in, the area included, so confirm must not go through.
+        TestApp.tap(cube, R.id.confirm_button);
+        assertNothingStored("13800000002", before);
+        assertFalse(cube.isFinishing());
     }
 
     @Test
@@ -248,10 +293,11 @@
     public void membershipCodeIsRedeemedAndShownOnTheMembershipPageAndAnEmptyCodeIsRefused() throws Exception {
         TestApp.signIn("13800000002");
         DuiHuanMemberActivity redeem = TestApp.open(DuiHuanMemberActivity.class, new Intent());
-        // Confirming with no code typed is refused with a toast.
+        // Confirming with no code typed is refused with a toast and leaves the account as it was.
+        JSONObject before = storedUser("13800000002");
         TestApp.tap(redeem, R.id.confirm_button);
         assertEquals("请输入兑换码", TestApp.toast());
-        TestApp.settle(20);
+        assertNothingStored("13800000002", before);
         TestApp.type(redeem, R.id.duihuanEdit, "VIP2026");
         TestApp.tap(redeem, R.id.confirm_button);
         // memberType 1 on the stored user shows the code was applied. The user's memberEndTime is
@@ -299,11 +345,12 @@
         TestApp.type(cube, R.id.shouhuoEdit, "李同学");
         TestApp.type(cube, R.id.phoneEdit, "13800000002");
         TestApp.type(cube, R.id.area2, "示范路1号");
-        // area1 is still empty, so confirm is refused with the area_select toast and no order is
-        // made yet.
+        // area1 is still empty, so confirm is refused with the area_select toast. No order is made
+        // yet and the typed delivery fields do not reach the stored user.
+        JSONObject before = storedUser("13800000002");
         TestApp.tap(cube, R.id.confirm_button);
         assertEquals(cube.getString(R.string.area_select), TestApp.toast());
-        TestApp.settle(20);
+        assertNothingStored("13800000002", before);
         TestApp.tap(cube, R.id.area1);
         Intent started = TestApp.next(cube);
         AreaPickerWindow area = TestApp.open(AreaPickerWindow.class, started);
@@ -342,10 +389,16 @@
         TestApp.signIn("13800000002");
         TestApp.loadUser();
         EditNameActivity name = TestApp.open(EditNameActivity.class, new Intent());
-        // A name of only spaces is refused with the nick_rule toast.
+        JSONObject before = storedUser("13800000002");
+        // A name of only spaces is refused with the nick_rule toast, and the old name is kept.
         TestApp.type(name, R.id.edit, "  ");
         TestApp.tap(name, R.id.save);
         assertEquals(name.getString(R.string.nick_rule), TestApp.toast());
+        assertNothingStored("13800000002", before);
+        // An empty name does not replace the old one either.
+        TestApp.type(name, R.id.edit, "");
+        TestApp.tap(name, R.id.save);
+        assertNothingStored("13800000002", before);
 
         Intent pick = new Intent();
         SelectSexWindow sex = TestApp.open(SelectSexWindow.class, pick);
